Every compound type in the 3D sample view is drawn the same way for the whole session. Type 0 is always half translucent and every other type is always opaque. Nothing can be hidden, and a scene that is already shown cannot be changed without rebuilding it. This makes it hard to look at one reserve that sits behind or inside others.

Callers should be able to hide or show the compounds of any type and choose how translucent each type is. The change should apply at once to a scene already on screen, and the choices should survive scene rebuilds. The current look stays the default.

Each compound shape takes its appearance from getCompound3DAppearance(type). That method keeps one Appearance per type in the compoundAppearance table, which grows on demand. Every Cylinder, Sphere and rhomboedra Shape3D of a type shares the same Appearance object. While the table is filled, index 0 gets a TransparencyAttributes in BLENDED mode at 0.5 with BLEND_SRC_ALPHA and BLEND_ONE. Every other index gets no transparency attributes at all. That is the whole of the display control today. The transparency is fixed by index, no type can be hidden, and no capability is set on any appearance or its components. Once showSceneGraph compiles the scene and adds it to the universe, none of these components can be read or written.

The comment on the index 0 branch calls it "interfaces first", and the colour comment in getCompound3DAppearance talks about a legend. So the program already treats the types as separate reserves that a user tells apart by colour. What is missing is any way to isolate one of them. Opaque reserves hide whatever lies inside them, and the translucent interfaces stay drawn over everything whether or not the user wants them.

The useful fact here is that the Appearance is shared per type. I do not need to restructure the scene graph to act on a whole type. Changing the components of that one Appearance changes every shape drawn with it. The other approach the code suggests is to group each type's translations under its own Switch below objSample, instead of calling createTranslation(objSample, ...) directly. That would change the shape of the subgraph under objSample. It would need a Switch created lazily per type, reset in createSceneGraph, and it would still not cover transparency. Working on the appearances leaves the node structure exactly as it is. That matters because other code probably looks at that structure, such as the test that reads objClip by reflection and builds a cylinder through CompoundCylinder.

So every appearance created in the loop gets its own TransparencyAttributes and its own RenderingAttributes, instead of only index 0 getting the former. The TransparencyAttributes is built with mode NONE and value 0, with the same BLEND_SRC_ALPHA and BLEND_ONE functions index 0 uses today, so a type that later becomes translucent blends the way the interfaces already do. It gets ALLOW_MODE_WRITE and ALLOW_VALUE_WRITE. The RenderingAttributes gets ALLOW_VISIBLE_WRITE. The Appearance itself needs ALLOW_TRANSPARENCY_ATTRIBUTES_READ and ALLOW_RENDERING_ATTRIBUTES_READ. Without them, getTransparencyAttributes and getRenderingAttributes throw once the appearance is live, and I want to reach the components through the appearance rather than keep a second table of references beside compoundAppearance. All of these capabilities have to be set before compile, which is why they go on at creation time.

The chosen state lives in two maps keyed by type, compoundTransparency and compoundVisible, as instance fields next to compoundColors. I use maps rather than arrays because a caller may configure a type before the appearance table has grown that far. The table grows in irregular steps, at least doubling, so a parallel array would have to follow every reallocation. A type missing from the maps takes its default. Visibility defaults to true. Transparency defaults to a small helper that returns 0.5 for type 0 and 0 for the rest, which is exactly today's rule. A private applyDisplay(appearance, type) reads the effective values and writes them into the two components. A transparency above 0 selects BLENDED and 0 selects NONE, so opaque types stay on the ordinary opaque path and are not put through blending at full alpha. The creation loop calls applyDisplay on each new appearance, and the public setters call it on the existing one.

There are four public methods: setCompoundVisible(int, boolean), isCompoundVisible(int), setCompoundTransparency(int, float) and getCompoundTransparency(int). Each setter stores the value. Then, only if the table exists and already holds that index, it updates the cached appearance at once. If the type has no appearance yet, the stored value is picked up when getCompound3DAppearance first creates it. The setters do not force the table to grow. Doing that as a side effect would allocate appearances nobody asked for, and they would be read with whatever colours were set at that moment.

On edge cases: setCompoundTransparency rejects values outside [0, 1] with an IllegalArgumentException, because Java 3D gives no meaning to values beyond that range. A silently clamped value would hide a caller mistake. A negative type is simply stored and never used, because the index check keeps it away from the table and getCompound3DAppearance would never build such an index. A transparency of exactly 1.0 stays BLENDED, so the type is fully transparent while still being "visible". That is a legitimate choice and different from hiding. Hiding through RenderingAttributes skips the shape entirely instead of blending nothing.

Example one is the default path. A fresh Sample3D calls getCompound3DAppearance(2), and the table is created with (2 + 1) * 8 = 24 entries. Today entry 0 is BLENDED at 0.5 and entries 1 to 23 have null transparency attributes. Under the new lines, entry 0 goes through applyDisplay with the default 0.5 and ends up BLENDED at 0.5 with the same blend functions. Entries 1 to 23 have NONE at 0.0, which draws them opaque just as before, and all 24 are visible. Nothing on screen differs, and the Material built from compoundColors or the computed palette is untouched. The diffuse colour a caller reads back through getMaterial() is the same.

Example two is the new behaviour. After showSceneGraph, the caller calls setCompoundVisible(1, false) and setCompoundTransparency(3, 0.7f). Today there is no way to express either. Under the new lines, entry 1's RenderingAttributes becomes invisible, and every sphere, cylinder and rhomboedra of type 1 disappears from the live scene without a rebuild. Entry 3's TransparencyAttributes switches from NONE to BLENDED at 0.7. If the caller instead calls setCompoundTransparency(30, 0.2f) while the table holds 24 entries, the value is only stored. The next getCompound3DAppearance call that grows the table past 30 creates entry 30 already at BLENDED 0.2.

Rebuilds behave well with no extra work. createSceneGraph never touches compoundAppearance or the two maps, so after resetSceneGraph the new scene reuses the same cached appearances, already carrying the chosen state. The setColors comment stays true, since it talks only about Material colours of cached entries, and these methods do not touch materials. The comment above the old index 0 branch no longer holds and is replaced by one that describes the per-type defaults and the writable components.

Besides those capabilities, the new lines need imports of javax.media.j3d.RenderingAttributes, java.util.HashMap and java.util.Map. Nothing that callers use today changes signature. JDisplaySample3D builds the canvas, calls setColors, resetSceneGraph and showSceneGraph, and those work as before.

A test should pin down several things. Before any setter is called, getCompoundTransparency(0) is 0.5 and getCompoundTransparency(1) is 0, and the appearance for index 0 reports BLENDED at 0.5 while index 1 reports NONE. setCompoundVisible(1, false) before the table exists leaves getRenderingAttributes().getVisible() false on the appearance built later. The same call after the appearance exists changes that same object. setCompoundTransparency(2, 1.5f) throws. Setting a transparency of 0 on type 0 brings it back to NONE. The existing colour checks through getMaterial().getDiffuseColor should pass unchanged.

@@ -17,6 +17,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.Background;
@@ -31,6 +33,7 @@
 import javax.media.j3d.Material;
 import javax.media.j3d.ModelClip;
 import javax.media.j3d.PolygonAttributes;
+import javax.media.j3d.RenderingAttributes;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Text3D;
 import javax.media.j3d.Transform3D;
@@ -65,6 +68,11 @@
      
     private Appearance[]	compoundAppearance = null;
     private Color3f[]		compoundColors = null;
+    
+    /** Transparency chosen per compound type; a missing type uses defaultTransparency */
+    private final Map<Integer, Float>	compoundTransparency = new HashMap<>();
+    /** Visibility chosen per compound type; a missing type is visible */
+    private final Map<Integer, Boolean>	compoundVisible = new HashMap<>();
     
     /** Polygon attributes without culling, shared by all compound appearances */
     private static final PolygonAttributes paNoCull = new PolygonAttributes(PolygonAttributes.POLYGON_FILL,
@@ -216,6 +224,74 @@
     	}
     }
     
+    /**
+     * Show or hide every compound of one type. The choice is kept across scene rebuilds and
+     * applies at once to an appearance that already exists, even in a scene already shown.
+     *
+     * @param type colour type / reserve index
+     * @param visible false to hide the compounds of that type
+     */
+    public void setCompoundVisible(int type, boolean visible) {
+    	compoundVisible.put(type, visible);
+    	if( compoundAppearance != null && type >= 0 && type < compoundAppearance.length )
+    		applyDisplay(compoundAppearance[type], type);
+    }
+    
+    /**
+     * @param type colour type / reserve index
+     * @return true unless the type was hidden with setCompoundVisible
+     */
+    public boolean isCompoundVisible(int type) {
+    	Boolean visible = compoundVisible.get(type);
+    	return visible == null || visible;
+    }
+    
+    /**
+     * Set how translucent every compound of one type is drawn, 0 being opaque. The choice is
+     * kept across scene rebuilds and applies at once to an appearance that already exists.
+     *
+     * @param type colour type / reserve index
+     * @param transparency transparency in [0, 1]
+     */
+    public void setCompoundTransparency(int type, float transparency) {
+    	if( transparency < 0.0f || transparency > 1.0f )
+    		throw new IllegalArgumentException("transparency must lie in [0, 1]: " + transparency);
+    	compoundTransparency.put(type, transparency);
+    	if( compoundAppearance != null && type >= 0 && type < compoundAppearance.length )
+    		applyDisplay(compoundAppearance[type], type);
+    }
+    
+    /**
+     * @param type colour type / reserve index
+     * @return the chosen transparency of the type, or its default
+     */
+    public float getCompoundTransparency(int type) {
+    	Float transparency = compoundTransparency.get(type);
+    	return transparency == null ? defaultTransparency(type) : transparency;
+    }
+    
+    /**
+     * Default transparency of a compound type: the interfaces (index 0) are drawn half
+     * translucent, every other type is opaque.
+     */
+    private static float defaultTransparency(int type) {
+    	return type == 0 ? 0.5f : 0.0f;
+    }
+    
+    /**
+     * Write the chosen transparency and visibility of a type into its appearance. The
+     * appearance must come from getCompound3DAppearance, which sets the needed capabilities.
+     */
+    private void applyDisplay(Appearance appear, int type) {
+    	float transparency = getCompoundTransparency(type);
+    	TransparencyAttributes tra = appear.getTransparencyAttributes();
+    	// An opaque type stays out of blending altogether.
+    	tra.setTransparencyMode(transparency > 0.0f ? TransparencyAttributes.BLENDED
+    			: TransparencyAttributes.NONE);
+    	tra.setTransparency(transparency);
+    	appear.getRenderingAttributes().setVisible(isCompoundVisible(type));
+    }
+
     /**
      * Initialize mouse
      */
@@ -554,13 +630,22 @@
     			
      		    // Diffuse and ambient use the same colour, with no emission and a white highlight.
      		    curAppear.setMaterial(new Material(color, c3fBlack, color, c3fWhite, 70.0f));
-    			// Only index 0 is drawn translucent, at 50% blended.
-    			if( i == 0 ) { // interfaces first
-	    	        TransparencyAttributes tra =
-    	                new TransparencyAttributes(TransparencyAttributes.BLENDED,0.5f,
-    	                        TransparencyAttributes.BLEND_SRC_ALPHA,TransparencyAttributes.BLEND_ONE);
-	    	        curAppear.setTransparencyAttributes(tra);
-    			}
+    			// Every appearance gets its own writable transparency and rendering attributes,
+    			// so a type can be made translucent or hidden after the scene is shown. By
+    			// default only index 0 (interfaces) is drawn translucent, at 50% blended.
+    			TransparencyAttributes tra =
+    					new TransparencyAttributes(TransparencyAttributes.NONE,0.0f,
+    							TransparencyAttributes.BLEND_SRC_ALPHA,TransparencyAttributes.BLEND_ONE);
+    			tra.setCapability(TransparencyAttributes.ALLOW_MODE_WRITE);
+    			tra.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
+    			curAppear.setTransparencyAttributes(tra);
+    			RenderingAttributes ra = new RenderingAttributes();
+    			ra.setCapability(RenderingAttributes.ALLOW_VISIBLE_WRITE);
+    			curAppear.setRenderingAttributes(ra);
+    			// Needed to reach both components once the appearance is live.
+    			curAppear.setCapability(Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_READ);
+    			curAppear.setCapability(Appearance.ALLOW_RENDERING_ATTRIBUTES_READ);
+    			applyDisplay(curAppear, i);
     			
     			
     			// no culling so both faces of each polygon are drawn
